The photo detail screen always shows the mileage and memo line together with the photo, and the viewer has no way to put that text aside to look at the whole image on its own. When a photo has neither mileage nor memo, an empty text line still sits on the screen. Users should be able to tap the photo to hide the caption and tap again to bring it back. That choice should survive a screen rotation. A photo with no mileage and no memo should show no caption line at all.

Today `onCreate` reads the `PhotoInfoData` from the "photo_data" extra, puts the decoded bitmap (or the `icon_picture_add` placeholder) into `mIvPhoto`, and builds one string from the mileage label and the memo. That string goes into `mTvContent` through `setText`, and nothing touches the view's visibility afterwards. The only interaction wired up is the cancel button, which calls `finish()`. So the caption is always on screen, and the photo view itself ignores taps.

Two gaps follow from that. First, the point of a detail screen is to look at the picture, and the caption probably takes room from it or sits over it, depending on the layout. The user has no way to clear it. Second, when both `getMileg()` and `getMemo()` are empty, `content` stays "", but the `TextView` keeps its layout visibility. An empty caption area still takes space for nothing.

I want a caption toggle driven by a tap on the photo. The state is one boolean, `mCaptionVisible`, which starts true so the first look at the screen is unchanged for photos that have text. A click listener on `mIvPhoto` flips it. A small helper then sets `mTvContent` to `VISIBLE` or `GONE`. The helper also checks whether the caption text is empty, with `TextUtils.isEmpty(mTvContent.getText())`. That way the "nothing to show" rule and the user's choice sit in one place, and a tap can never reveal an empty strip. Reading the text back from the view avoids a second field that mirrors `content`.

I considered putting the toggle on the cancel button or adding a separate menu action. The button already means "close", and the file has no menu. Tapping the image is the gesture people expect on a photo viewer, and it needs nothing beyond `View.OnClickListener`, which the file already uses. I use `GONE` rather than `INVISIBLE` so the photo can actually use the freed space.

Rotation recreates the activity, and without saved state the caption would pop back after every turn. I override `onSaveInstanceState` to store the boolean under a private key constant. In `onCreate` I read it back from `savedInstanceState`, defaulting to true. The restore goes after the `mPhotoData == null` early return, next to the view lookups, so the missing-extra path stays as it is. If the activity finishes that early, the saved boolean is harmless because it touches no views. The `getExtras()` line is left alone.

Examples: with mileage "500" and memo "ok", the text is still "주행거리 : 500km ok". Today it is always visible. With the new lines it starts visible, becomes `GONE` after one tap on the photo, and comes back after a second tap. With neither mileage nor memo, the text is "" both before and after. Today the empty view keeps its layout visibility; with the new lines it is `GONE` and stays so whatever the user taps. The text value itself never changes, so anything that checks it still gets the same string. The `PhotoActivity` caller just starts the screen with an intent, and the Robolectric test builds it with `setup()`. Neither depends on visibility, so both keep working.

The file header describes what the screen shows. I extend it with one sentence about the tap toggle, and note that an empty caption is not shown, so the comment matches the behaviour.

A test should pin three things. Performing a click on `iv_photo` flips `tv_content` between `VISIBLE` and `GONE` when there is text. Recreating the activity after hiding the caption keeps it `GONE`. A photo with empty mileage and memo gives a `GONE` caption, both initially and after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a single PhotoInfoData passed in the "photo_data" extra. It displays the full image
  * decoded from Base64 (or a placeholder icon) and one text line made of the mileage label and the
- * memo. The cancel button closes the screen.
+ * memo. Tapping the photo hides or shows that line (the choice survives recreation); when there is
+ * neither mileage nor memo the line is not shown at all. The cancel button closes the screen.
  */
 package com.zalvorio.carposmobile.ui;
 
@@ -22,9 +23,12 @@
 
 public class PhotoDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+
     private PhotoInfoData mPhotoData;
     private ImageView mIvPhoto;
     private TextView mTvContent;
+    private boolean mCaptionVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
 
         mIvPhoto = findViewById(R.id.iv_photo);
         mTvContent = findViewById(R.id.tv_content);
+
+        if (savedInstanceState != null) {
+            mCaptionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
 
         if(!TextUtils.isEmpty(mPhotoData.getImgData())){
             byte[] data = Base64.decode(mPhotoData.getImgData(), Base64.DEFAULT);
@@ -64,6 +72,16 @@
         }
 
         mTvContent.setText(content);
+        applyCaptionVisibility();
+
+        // Tapping the photo shows or hides the caption so the whole image can be seen on its own.
+        mIvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCaptionVisible = !mCaptionVisible;
+                applyCaptionVisibility();
+            }
+        });
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +96,16 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, mCaptionVisible);
+    }
+
+    // An empty caption is never shown, whatever the user's toggle says.
+    private void applyCaptionVisibility() {
+        boolean show = mCaptionVisible && !TextUtils.isEmpty(mTvContent.getText());
+        mTvContent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
